Every 999 this generator writes carries the same envelope control numbers. ISA13 and IEA02 are always 000000001, and GS06 and GE02 are always 1. When more than one acknowledgment goes to the same trading partner, the interchanges look like duplicates, and a partner checking control numbers may reject them. Callers need a way to supply the control number for the acknowledgment they are about to build, and invalid numbers should be refused. Existing callers that supply nothing should get exactly the output they get today.

Today gen999 hard-codes the envelope control numbers as literals. The ISA segment passes "000000001" as ISA13 and the GS segment passes "1" as GS06. At the end, GE is written with "1" as GE02 and IEA with "000000001" as IEA02. Nothing about the transactions or the generator changes these values, so every 999 produced has identical interchange and group control numbers. The only things that differ between two acknowledgments are the date, the time and the content. That is the gap. Control numbers exist so that a receiver can detect duplicates and match acknowledgments, and constant values defeat both purposes.

The caller holds a single EdiGen999 built with the no-argument constructor and calls gen999 with its parsed transactions. That call has to keep compiling and keep producing byte-for-byte the same text. So the number must default to 1, and the new input must be optional.

I want the number to arrive through a second constructor and be kept in a final field, with the no-argument constructor delegating with 1. A second gen999 signature taking the number would also work. But gen999 is about grouping and segment writing, and the envelope identity belongs to the generator's configuration rather than to the transaction list. I also rejected having the generator count upward on its own, for example with a field incremented per call. The class has no storage, so such a counter would restart at 1 whenever the object is rebuilt and would collide with numbers already sent. Whoever knows which numbers were already used should supply them, and the generator should only write them correctly.

The formatting differs between the two envelopes, and I keep those differences explicit. ISA13 is a fixed nine-character field, so it gets String.format("%09d", controlNumber) in both the ISA segment and IEA02. GS06 and GE02 are variable-length, so they get String.valueOf(controlNumber) unpadded. Because ISA is fixed-width, a value above 999999999 would format to ten digits and break the layout. A zero or negative number is not a meaningful control number either. The constructor therefore throws IllegalArgumentException outside 1 through 999999999, naming the bound and the offending value. I hold the upper bound in a private constant so the check and the message cannot drift apart. Rejecting early means a bad value never gets as far as a half-built interchange.

Here are two examples. With the default constructor and a single group of transactions, ISA13 is 000000001 and GS06 is 1, and the trailer ends GE*1*1~ and IEA*1*000000001~, exactly as before. With new EdiGen999(42) and transactions spread over three functional groups, ISA13 becomes 000000042, GS06 becomes 42, the trailer becomes GE*3*42~ then IEA*1*000000042~. The ST control numbers inside are still 0001, 0002 and 0003, because they count sets per group and are untouched. IEA01 stays "1" because it is the count of functional groups, which is always one here, not a control number. GE01 is still stCount.

SE01 is unaffected. It is computed by counting "~" terminators between ST and SE, and the ISA, GS, GE and IEA segments lie outside that span. Widening a value inside ISA changes no terminator count anyway. The seg helper drops trailing empty elements, but the control numbers are never empty, so GE and IEA keep both of their elements.

Comments need to follow the behaviour. The file header and the class Javadoc both describe the envelopes. Left alone, they would imply the numbers are fixed or say nothing of where ISA13 comes from. I add a sentence to the header stating that the number given at construction, 1 by default, goes into ISA13 and IEA02 padded to nine digits and into GS06 and GE02 as is, and one to the class Javadoc stating that the control numbers are 1 unless another is given at construction. I also add a short comment at the GS segment explaining the width difference.

A test should pin several things. The default constructor's output must match the current text except for the timestamp. A given number such as 42 must appear as 000000042 in ISA13 and IEA02 and as 42 in GS06 and GE02. The boundaries 1 and 999999999 must be accepted. Values 0, -1 and 1000000000 must throw. Finally, the ISA segment must keep its fixed ISA13 width for the largest allowed number.

@@ -4,7 +4,8 @@
  * transaction's interchange and group, then one ST through SE set per group. Inside each set, IK3
  * and IK4 pairs report every validation issue, IK5 accepts or rejects each transaction, and AK9
  * totals the group. seg ends every segment with "~" and a newline, and count relies on that
- * terminator to compute SE01.
+ * terminator to compute SE01. The control number given at construction, 1 by default, goes into
+ * ISA13 and IEA02 padded to nine digits and into GS06 and GE02 as is.
  */
 package hdi.edi.ediwriter;
 
@@ -26,10 +27,34 @@
 /**
  * Writes the 999 implementation acknowledgment of parsed transactions: one ST*999 per functional
  * group received, each with its AK1, an AK2/IK5 per transaction with IK3/IK4 for its validation
- * issues, and AK9; the envelopes swap the received sender and receiver.
+ * issues, and AK9; the envelopes swap the received sender and receiver. The interchange and group
+ * control numbers are 1 unless another control number is given at construction.
  */
 public class EdiGen999 {
     private static final String VERSION = "005010X231A1";
+    /** ISA13 holds nine digits, so this is the largest control number it can carry. */
+    private static final int MAX_CONTROL_NUMBER = 999_999_999;
+
+    private final int controlNumber;
+
+    /** Uses control number 1 for ISA13, GS06, GE02 and IEA02. */
+    public EdiGen999() {
+        this(1);
+    }
+
+    /**
+     * Uses the given control number for the envelopes: zero-padded to nine digits in ISA13 and
+     * IEA02, and unpadded in GS06 and GE02, so 42 gives 000000042 and 42.
+     *
+     * @throws IllegalArgumentException when the number is not between 1 and 999999999
+     */
+    public EdiGen999(int controlNumber) {
+        if (controlNumber < 1 || controlNumber > MAX_CONTROL_NUMBER) {
+            throw new IllegalArgumentException("control number must be between 1 and " + MAX_CONTROL_NUMBER
+                    + ": " + controlNumber);
+        }
+        this.controlNumber = controlNumber;
+    }
 
     /** Null when there is no transaction to acknowledge. */
     public String gen999(List<EdiTransaction> transactions) {
@@ -53,10 +78,12 @@
                 isa == null ? "ZZ" : isa.receiverIdQualifier(), pad(isa == null ? "" : isa.receiverId()),
                 isa == null ? "ZZ" : isa.senderIdQualifier(), pad(isa == null ? "" : isa.senderId()),
                 now.format(DateTimeFormatter.ofPattern("yyMMdd")), now.format(DateTimeFormatter.ofPattern("HHmm")),
-                "^", "00501", "000000001", "0", isa == null ? "P" : isa.usageIndicator(), ":");
+                "^", "00501", String.format("%09d", controlNumber), "0",
+                isa == null ? "P" : isa.usageIndicator(), ":");
+        // ISA13 is fixed at nine digits, while GS06 carries the same number unpadded.
         seg(edi, "GS", "FA", gs == null ? "" : gs.receiverCode(), gs == null ? "" : gs.senderCode(),
                 now.format(DateTimeFormatter.BASIC_ISO_DATE), now.format(DateTimeFormatter.ofPattern("HHmm")),
-                "1", "X", VERSION);
+                String.valueOf(controlNumber), "X", VERSION);
         int stCount = 0;
         for (Map.Entry<FunctionalGroup, List<EdiTransaction>> entry : byGroup.entrySet()) {
             stCount++;
@@ -99,8 +126,9 @@
             seg(edi, "SE", String.valueOf(count(edi) - start + 1), stControl);
         }
         // GE01 is the number of ST sets, which is one per distinct group.
-        seg(edi, "GE", String.valueOf(stCount), "1");
-        seg(edi, "IEA", "1", "000000001");
+        // GE02 and IEA02 repeat the control numbers written into GS06 and ISA13.
+        seg(edi, "GE", String.valueOf(stCount), String.valueOf(controlNumber));
+        seg(edi, "IEA", "1", String.format("%09d", controlNumber));
         return edi.toString();
     }
 
